Once someone has panned or zoomed the map, there is no way back to where it opened short of leaving the screen and coming in again. On a long route it is easy to lose the starting point.

Holding the zoom-out button should bring back the opening zoom level and center, whether the map opened on a single point, a route or the fixed fallback location. A hold that does this must not also zoom out on release. Short taps stay as they are. An empty route has no opening place, so holding there should keep doing what it does today.

The screen decides its opening view once, in onCreate. It sets zoom level 8 and then centers on the single point, on the first point of the route, or on the fixed coordinates 36.51, 174.47. Each of those centers goes straight into setCenter and is not kept in any form meant for later use. In the fallback branch it is only a local variable, which even shadows the point field. So once the user has dragged the map away, nothing in the activity directly records which center it started from.

The need follows from what the map is for. Someone looking at one place, or at a route that runs across several screens, drags and zooms to see the surroundings and then wants to get back to the place they came for. A marker that has scrolled out of view gives no hint of which way to drag. Reopening the screen would work, but that is a heavy way to undo a pan.

I want the gesture on a control that already exists, because a new button would need a layout change for one small convenience. Holding zoom-out fits best: the user is already reaching for it to see more of the map, and going back to the opening view is a stronger form of the same wish. Zoom-in pulls the other way, so I leave it alone. The drawback is that a long press is hard to discover, so the class comment has to mention it.

For the return itself I could work out the center again from point and pointList when the button is held. That would repeat the branch order of onCreate in a second place, and the list comes from MemoryCache, so other code could probably change its contents in the meantime. Recording the center at the moment each branch picks it is simpler and cannot disagree with what was first shown. The zoom level is the same for every branch, so a named constant used by both onCreate and the long press is enough.

Take a launch with a point at 30.0, 120.0. The map opens there at level 8, and the user drags to 31.0, 121.0 and zooms in to level 12. Today, holding zoom-out and letting go is just a slow click: the map goes to level 11 and stays at 31.0, 121.0. With the long press handled, the same hold sets level 8 and centers on 30.0, 120.0 again. With neither input present, the hold returns to 36.51, 174.47 at level 8.

The return value of the long-click handler matters. Android still delivers a click on release when the handler returns false, so the reset has to return true or the map would come back at level 8 and then step out to 7. The opposite case is an empty route, where no center is ever chosen. There the recorded center stays null, the handler returns false, and the hold ends as an ordinary click just as it does now. Resetting only the zoom in that case would be half a return, and I would rather not invent a center.

The listener can only be attached after injection has filled zoomOut, and beside the setZoom call that already holds for mapView. The long-click listener is separate from the click listener, so short taps keep their path. The route branch also posts DelayedMapTask with a delay of 1000 ms. If that task moves the map, the hold still returns to the center set in onCreate and not to whatever the task leaves behind; that is probably what a user expects, but its effect on the view should be checked.

ShortTermAttractionDetailActivity opens this screen by intent and needs no change, since the inputs read from the launch are the same. A test should pan and zoom after each of the three kinds of opening, hold zoom-out, and expect level 8 and the opening center with no further zoom step on release. It should also cover an empty route, where the hold still acts as a click, and a short tap, which must never reset the view.

@@ -33,11 +33,20 @@
 
 /**
  * Shows either one point from the launch bundle or a route from MemoryCache. If both are
- * present, the single point is used.
+ * present, the single point is used. Holding the zoom-out button returns to the center and zoom
+ * level the map opened with.
  */
 @InjectLayout(layout = R.layout.ac_open_street_map_layout)
 public class OpenStreetMapActivity extends AppFlowActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Zoom level the map opens with, and returns to when zoom-out is held. */
+	private static final int START_ZOOM = 8;
+	/**
+	 * Center that onCreate chose for the opening view. It stays null for an empty route, which has
+	 * no place to return to.
+	 */
+	private GeoPoint startCenter;
 
 	MapPointBean point;
 	List<MapPointBean> pointList;
@@ -66,6 +75,23 @@
 		}
 		
 	}
+
+	/**
+	 * Brings back the opening view when the zoom-out button is held.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press to onClick, so releasing the button still zooms out.
+		if (v.getId() != R.id.ac_map_bnt_zoom_out || startCenter == null) {
+			return false;
+		}
+		mapView.getController().setZoom(START_ZOOM);
+		mapView.getController().setCenter(startCenter);
+		mapView.invalidate();
+		// The press is used up here; otherwise its release would also zoom out.
+		return true;
+	}
+
 	@InjectView(id = R.id.mapview)
 	MapView mapView;
 
@@ -85,14 +111,17 @@
 		pointList = (List<MapPointBean>) MemoryCache.get("_list_point");
 		Drawable marker = getResources().getDrawable(R.drawable.marker_default);
 		mMarkerOverlay = new DefaultItemizedOverlay(marker);
-		// Zoom 8 applies to all three branches; each branch changes only the center.
-		mapView.getController().setZoom(8);
+		// START_ZOOM applies to all three branches; each branch changes only the center and
+		// records it for onLongClick.
+		mapView.getController().setZoom(START_ZOOM);
+		zoomOut.setOnLongClickListener(this);
 
 		if (point != null) {
 			OverlayItem item = new OverlayItem(point.getGeoPoint(), "", "");
 			mMarkerOverlay.addItem(item);
 			mapView.getOverlays().add(mMarkerOverlay);
-			mapView.getController().setCenter(point.getGeoPoint());
+			startCenter = point.getGeoPoint();
+			mapView.getController().setCenter(startCenter);
 			mapView.invalidate();
 		} else if (pointList!=null){
 			Paint lineColor = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,14 +150,15 @@
 				lineOver.setData(list);
 				mapView.getOverlays().add(lineOver);
 				mapView.getOverlays().add(mMarkerOverlay);
-				mapView.getController().setCenter(pointList.get(0).getGeoPoint());
+				startCenter = pointList.get(0).getGeoPoint();
+				mapView.getController().setCenter(startCenter);
 				mMarkerOverlay.setFocus(firstItem);
 				// DelayedMapTask runs on mHandler 1000 ms after the route is set up.
 				mHandler.postDelayed(new DelayedMapTask(this), 1000);
 			}
 		}else{
-			GeoPoint point=new GeoPoint(36.51,174.47);
-			mapView.getController().setCenter(point);
+			startCenter = new GeoPoint(36.51,174.47);
+			mapView.getController().setCenter(startCenter);
 		}
 	}
 
